On the branches screen, every load of clinic data takes the whole branch list away. If the branches are already known and a refresh starts, the rows vanish, a full-screen loading indicator takes their place, and the page shrinks, so a user who has scrolled down loses their position.

Branches that are already available should stay on screen, in place and tappable, while newer data is being fetched, with a small sign that a refresh is running. The full-screen indicator should appear only while there are no branches to show yet.

The fault is in the condition that chooses between the loading indicator and the branch rows. The present code tests only `isLoading.value`: when it is true, `FullScreenLoadingIndicator()` is composed, and the branches in `clinics` are not consulted at all. The rows live in the `else` branch, so they exist only while nothing is loading. That treats a first load, with nothing to show, the same as a refresh, where a perfectly usable list is already in hand.

The visible effect is more than a flicker. The page is a single `Column` with `verticalScroll(rememberScrollState())`, so its scroll range follows the height of its content. When the rows leave the composition, the content normally becomes shorter, and Compose clamps the scroll value to the new maximum. When the rows come back, the value is not restored, because the old offset has already been overwritten. A user reading the lower part of a long list therefore ends up near the top after each refresh.

The same clamping can hurt when the page is entered again. `rememberScrollState` is saveable, so its offset can survive recreation of the activity, but the restored value is useful only if the content is tall enough on the first layout. If a load happens to be running at that moment, the present code lays out the indicator instead of the rows, and the restored offset is cut down.

Take a first clinic with three branches. With `isLoading` false, both the present and the new code show three rows. With `isLoading` true, the present code shows no rows and the full-screen indicator, whereas the new code keeps the three rows and draws a thin progress bar over the top edge of the list. When loading ends, only the bar goes away, and the rows have not moved.

Now take an empty `clinics` list. With `isLoading` true, the present code shows the full-screen indicator, and the new code must do the same, because there is nothing better to display. With `isLoading` false, the present code shows no rows and no indicator, and I keep that result. An empty-state message might be useful, but it is a separate product decision and does not belong to this fault.

So the decision has to start from the data and only then look at the flag. I derive `branches` from the first clinic once, with `orEmpty()` covering both a missing clinic and null `branches`, and then use a `when`: a non-empty list goes to the rows, otherwise a running load goes to the full-screen indicator, and otherwise nothing is composed. A clinic whose branch list is empty falls into the same cases as no clinic at all, which matches what the user sees in both situations.

I do not wrap that derivation in `remember(clinics)`. It is a cheap property read without any copying, and a remembered value would add a risk: if `branches` were ever reassigned on the same clinic object, a recomposition caused by the loading flag would keep an outdated result. Reading it on each recomposition stays as direct as the present code, which also reads `clinics` whenever it composes the rows.

I considered simply composing the indicator above the rows whenever `isLoading` is true. That keeps the data on screen, but it pushes the rows down at the start of a refresh and pulls them back at the end, so a user could tap the wrong branch as the list moves. A full-screen indicator is also out of proportion when the list is readable. Showing nothing at all during a refresh would be stable, but it would remove the only sign on this page that newer data is on its way.

A `Box` solves both problems. The rows sit in an inner `Column`, and a `LinearProgressIndicator` is aligned to the top centre of the same `Box`, so it is drawn over the rows and adds no height to them. The rows always come first in the `Box`, and the `if` for the bar follows them. A change of the flag therefore does not move the rows to another place in the composition, and whatever state `BranchListItem` may remember survives the refresh. The bar covers a narrow strip at the top of the first row, which I accept in exchange for a layout that does not jump.

There is one limit to that choice. The bar belongs to the list and scrolls with it, so a user far down the page does not see it. Pinning it to the viewport would mean wrapping the whole scrolling page in another container. The important part for that user is that the rows stay where they are, and the smaller structure delivers that.

The row output itself has to remain as it is. Each branch still gets a hairline `HorizontalDivider` above it, including the first, followed by `BranchListItem(branchData, navigateToBranch)`, in the order of the list. The inner `Column` needs `Alignment.CenterHorizontally`, because the rows no longer take their alignment directly from the page's column. I put this in a private composable, `BranchRows`, so that the `when` reads as a plain choice. It takes a `List<BranchDataModel>`, which is probably the declared type of `branches`, given the `forEach` over it.

Rows that stay visible can also be tapped during a refresh, and `navigateToBranch` then receives the `BranchDataModel` from the data loaded earlier. I think that is right, since the same object would have been passed a moment before the refresh began. Another consequence is that if clinics arrive while the flag is still true, the rows now appear at once with the bar, and do not wait for the flag to drop. When a refresh delivers a different list, the rows simply follow the new value, and the scroll position is clamped only if the list really has become shorter.

The result depends on how `ClinicRepository` behaves during a reload. It probably keeps the previous clinics until the new ones arrive, but this still has to be checked. If it empties the flow first, the page has no branches at that point and falls back to the full-screen indicator, as it does today. I would not hide that by remembering the last non-empty list in the page, because after a real change of clinic it could show branches that no longer apply.

A Compose test should pin down the combinations of data and flag. With branches present and loading true, the rows exist, a tap calls `navigateToBranch` with the matching branch, and the full-screen indicator is absent. With no branches, loading true gives the full-screen indicator, and loading false gives neither rows nor indicator. The most valuable case scrolls a long list down, switches the flag to true and back to false, and checks that the same row is still at the same position. The comments that describe the indicator as a replacement for the rows also have to change, since that statement stops being true.

@@ -3,8 +3,10 @@
  * button and one row for each branch of the first clinic. All view models are scoped to the
  * hosting activity, so the current user, selected promotion and record state are shared with other
  * screens of that activity. Clinics and the loading flag are collected from the
- * ClinicRepository.getInstance flows, and a loading indicator replaces the branch rows while
- * loading is true. All navigation is handed to the caller's callbacks.
+ * ClinicRepository.getInstance flows. A full-screen loading indicator is shown only while loading
+ * is true and there are no branches yet; branches that are already known stay on screen during a
+ * refresh, with a thin progress bar over the top of the list. All navigation is handed to the
+ * caller's callbacks.
  */
 package ru.jalnezo.simedpatientcommon.clinics.branches
 
@@ -12,13 +14,16 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -70,9 +75,15 @@
         .getInstance(context)
         .clinics
         .collectAsState()
-    // Kept as a State object rather than a delegated value, so it is read through value further
-    // down.
-    val isLoading = ClinicRepository
+    // Only the first clinic's branches are listed. An empty clinic list and null branches both
+    // count as having nothing to show.
+    val branches = clinics
+        .firstOrNull()
+        ?.branches
+        .orEmpty()
+    // True during the first load as well as during a later refresh, so on its own it does not
+    // tell whether there are branches to show.
+    val isLoading by ClinicRepository
         .getInstance(context)
         .isLoading
         .collectAsState()
@@ -98,6 +109,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .background(Color.White)
+            // The scroll offset is clamped as soon as the content gets shorter, so the branch
+            // rows must not leave the page while a refresh is running.
             .verticalScroll(rememberScrollState())
     ) {
         if (showPromotions) {
@@ -151,19 +164,50 @@
             }
         })
 
-        if (isLoading.value) {
-            FullScreenLoadingIndicator()
-        } else {
-            // Only the first clinic's branches are listed; an empty clinic list or null branches
-            // shows no rows. Each row gets a hairline divider above it, including the first one,
-            // just under the record button.
-            clinics
-                .firstOrNull()
-                ?.branches
-                ?.forEach { branchData ->
-                    HorizontalDivider(thickness = Dp.Hairline, color = colorResource(R.color.colorLine))
-                    BranchListItem(branchData, navigateToBranch)
-                }
+        // The data decides first and the loading flag second: known branches are never replaced
+        // by the full-screen indicator. Without branches and without loading nothing is shown.
+        when {
+            branches.isNotEmpty() -> BranchRows(
+                branches = branches,
+                isRefreshing = isLoading,
+                navigateToBranch = navigateToBranch
+            )
+
+            isLoading -> FullScreenLoadingIndicator()
         }
     }
 }
+
+/**
+ * Строки филиалов. Во время обновления остаются на экране,
+ * поверх верхнего края списка показывается полоса загрузки
+ */
+@Composable
+private fun BranchRows(
+    branches: List<BranchDataModel>,
+    isRefreshing: Boolean,
+    navigateToBranch: (BranchDataModel) -> Unit
+) {
+    // The progress bar lies over the rows instead of above them, so the rows do not move when a
+    // refresh starts or ends.
+    Box {
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Each row gets a hairline divider above it, including the first one, just under the
+            // record button.
+            branches.forEach { branchData ->
+                HorizontalDivider(thickness = Dp.Hairline, color = colorResource(R.color.colorLine))
+                BranchListItem(branchData, navigateToBranch)
+            }
+        }
+        // Composed after the rows, so switching it on and off leaves their state untouched.
+        if (isRefreshing) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+            )
+        }
+    }
+}
